Resuming a VM migration fails badly when the stored recovery agent address is not a plain "host:port". A non-numeric port escapes as a raw NumberFormatException, a missing address fails with a NullPointerException, and a host that contains colons, such as an IPv6 address, is always rejected. Every malformed address should give the usual "could not get last migration details" error, and colon-bearing hosts should work.

resumeMigration rebuilds a migration from the last request the REST service recorded. It splits the stored recovery agent text on every colon and requires exactly two parts. Then it passes the second part to Integer.parseInt with no guard. This causes three problems. A stored value like "fe80::1:9080" splits into four parts and is rejected, even though it is a valid host and port. A value like "host:abc" throws NumberFormatException straight out of a method that declares only VmMigrationException. A null address throws a NullPointerException from split. The web controller calls resumeMigration and probably expects to handle only VmMigrationException, so these unchecked failures are likely to escape as an internal error instead of the proper message.

The fix is to find the port at the last colon instead of splitting the whole string. Ports never contain colons, so everything before the last one is the host. I put that search in a small private static helper next to findRecoveryPointDevice. The helper returns the separator position. It throws the existing "Messages.UI.could-not-get-last-vm-migration-details" error when the address is null, has no colon, starts with the colon (empty host) or ends with it (empty port). resumeMigration then takes the two substrings and wraps the port parse in a try that converts NumberFormatException into the same message-only VmMigrationException. I keep it message-only to match the REST-failure branch just above, which also drops its cause. I considered a regex for host:port, but a single lastIndexOf is simpler, and it follows the rule the old comment states. The host is passed on exactly as stored. I do not strip brackets from a value like "[::1]:9080", because whatever builds the agent URL downstream probably needs them.

Some results change. "host:9080" still gives host "host" and port 9080. "a:b:9080" was rejected before and now gives host "a:b" and port 9080. "host:abc" used to throw NumberFormatException and now throws VmMigrationException. ":9080" used to be accepted with an empty host, because split returns two parts. It is now rejected, which I consider correct. "host:9080:" used to pass, because split drops the trailing empty string. It is now rejected, since the last colon has nothing after it. A stored value like that is malformed anyway.

The two comments that described the old limits say that colon hosts are rejected and that a bad port escapes. Both become false, so I replace them with a comment on the new rule. Nothing else in the method changes. Volume mappings, the resume flag and the scheduling call stay as they are.

A test should pin down these cases: "host:9080", an IPv6-style "fe80::1:9080" and a bracketed "[::1]:9080". The rejections, each with the same message key, are null, "host", ":9080", "host:" and "host:abc".

@@ -630,6 +630,20 @@
 		}
 		return recoveryPointDevice;
 	}
+	
+	/**
+	 * Returns the position of the colon that separates the host from the port in a stored recovery
+	 * agent address. The last colon is used, so a host that itself contains colons stays whole.
+	 * Both the host and the port must be non-empty.
+	 */
+	private static int findRecoveryAgentPortSeparator(String recoveryAgent) 
+	throws VmMigrationException {
+		int separator = (recoveryAgent == null) ? -1 : recoveryAgent.lastIndexOf(':');
+		if (separator <= 0 || separator == recoveryAgent.length() - 1) {
+			throw new VmMigrationException("Messages.UI.could-not-get-last-vm-migration-details");
+		}
+		return separator;
+	}
 
 	/**
 	 * A copy of an agent `Device` used as the restore target. Two copies with the same last device
@@ -725,16 +739,18 @@
 			throw new VmMigrationException("Messages.UI.could-not-get-last-vm-migration-details");
 		}
 		// recovery agent is stored as host:port
-		String[] recoveryAgentParts = lastRequest.getRecoveryAgent().split(":");
-		// The recovery agent text must split into exactly two parts, such as "host:9080". A host
-		// that itself contains a colon is rejected.
-		if (recoveryAgentParts == null || recoveryAgentParts.length != 2) {
+		String recoveryAgent = lastRequest.getRecoveryAgent();
+		// The port follows the last colon, so "fe80::1:9080" gives host "fe80::1" and port 9080.
+		// A missing address, an empty host or port, or a port that is not numeric is reported as
+		// a `VmMigrationException`.
+		int separator = findRecoveryAgentPortSeparator(recoveryAgent);
+		String recoveryAgentHost = recoveryAgent.substring(0, separator);
+		int recoveryAgentPort;
+		try {
+			recoveryAgentPort = Integer.parseInt(recoveryAgent.substring(separator + 1));
+		} catch (NumberFormatException e) {
 			throw new VmMigrationException("Messages.UI.could-not-get-last-vm-migration-details");
 		}
-		String recoveryAgentHost = recoveryAgentParts[0];
-		// A port that is not numeric throws an uncaught `NumberFormatException` rather than a
-		// `VmMigrationException`.
-		int recoveryAgentPort = Integer.parseInt(recoveryAgentParts[1]);
 		Map<String,String> volumeMappings = new HashMap<String, String>();
 		// If a source ID appears twice, the later target path replaces the earlier one.
 		for (VmMigrationLastRequest.VolumeMapping vm : lastRequest.getVolumes()) {
